An EnhancedFlexibleType can be built from parts that are already enhanced flexible types, and the layers then pile up. Asking such a type for its delegate, through the field or getSecondDescriptor, gives back another enhanced type, and its printed form shows enhancements that rendering the outer type never uses.

An enhanced flexible type should have a single layer. The delegate it exposes should be the plain flexible type, the outermost enhancement should win over one in the delegate, and an enhancement that is itself enhanced should count as its own enhancement. Bounds, rendering choices and null handling should stay as they are.

The constructor stores whatever it is given. It takes the bounds from the delegate, rejects a null enhancement, and then assigns both parameters straight to the public fields. The delegate parameter is typed FlexibleType, and EnhancedFlexibleType is itself a FlexibleType, so nothing stops a caller from passing one that already carries an enhancement. The enhancement parameter is a KotlinType2, which admits the same class as well. Both cases produce layers inside layers.

Layers matter first for getSecondDescriptor, which returns the delegate field. A reader who wants the type underneath the enhancement gets, for a stacked value, one more enhanced type and has to keep peeling. Nothing in the signature hints at that, since the return type is only UnwrappedType. Callers that peel once probably believe they are done, and I would rather make that belief true than ask every one of them to loop.

The render method tells me which layer ought to survive. When the option is on, it renders this.enhancement, which is the outermost one. When it is off, it calls render on the delegate with the same two renderers, so a stacked delegate consults the same option, finds it off as well, and hands over to its own delegate. In neither case is the enhancement inside the delegate rendered. Dropping it therefore agrees with what rendering already does, and keeping the outermost one is the only choice that leaves that output alone.

Take a plain flexible type T and two enhancements A and B that print under those names. Building one value from T and A, and a second from that value and B, gives today a toString of "[@EnhancedForWarnings(B)] [@EnhancedForWarnings(A)] T", and getSecondDescriptor on the second value returns the first one. With a single layer the text becomes "[@EnhancedForWarnings(B)] T" and getSecondDescriptor returns T itself. The enhancement field is B in both cases.

The mirrored case has the layer in the enhancement. If a value built from a plain S and A is used as the enhancement of T, today's text is "[@EnhancedForWarnings([@EnhancedForWarnings(A)] S)] T". The useful part of that enhancement is A, because with the option on, rendering the inner value most likely ends up in its own render method and picks A too. I want the stored enhancement to be A, so the text becomes "[@EnhancedForWarnings(A)] T". The path through renderType is an inference and is worth confirming with a rendering check.

I put the reduction in the constructor and not in getSecondDescriptor or toString. The delegate field is public, so correcting only the accessor would leave the two disagreeing, and each reader of the field would still see the stack. Reducing at construction also covers any helper that recombines the parts, provided it builds this class through its constructor, which it probably does. Another route is to refuse an enhanced part with an exception, but that would break callers who pass one legitimately today.

No loop is needed. Every instance passes through the one constructor, so an existing EnhancedFlexibleType already has a delegate that is not of this class, and its enhancement field is not directly of this class either. Stepping down once from either part is enough. Two small private static helpers express this, one per part, because they step in different directions: the delegate gives up its delegate, while the enhancement gives up its enhancement. They are static so that nothing reads a half-built instance.

The bounds need a moment of care. The super call still reads lowerBound and upperBound from the delegate as passed, not from the reduced one. That is sound, because an enhanced delegate took its own bounds from its delegate in exactly the same way, so both routes lead to the same bounds. I leave the super call and the null check where they are. A null delegate still fails while its bounds are read, and a null enhancement still fails with the bare NullPointerException before any reduction happens.

There is one limit I accept on purpose. A KotlinType2 may be a wrapper that yields an enhanced type only after unwrap, and the direct instanceof test does not recognise that. Unwrapping inside the constructor could force work that a lazy wrapper is probably there to postpone, so I test the object as given and say so in a comment. Other implementers of TypeDescriptorHolder used as an enhancement are also kept as they are, since the rule here concerns this class only.

Tests should pin both stacking cases: that the delegate field and getSecondDescriptor return the very same plain object T, that the enhancement field holds B in the first case and A in the second, and that toString shows one prefix. Three levels deserve a case too, since they prove that one step suffices. The bounds should be compared with those of T. A value built from plain parts should keep the exact objects it was given, and rendering a stacked value should be checked with the option on and off.

@@ -1,6 +1,8 @@
 /*
  * Flexible type that keeps its delegate's lower and upper bounds while carrying an extra
- * enhancement type. Nullability changes go to both the delegate and the enhancement, and
+ * enhancement type. The type has a single layer: a part that is itself an EnhancedFlexibleType is
+ * reduced when the type is built, so the delegate is always the plain flexible type and the
+ * outermost enhancement wins. Nullability changes go to both the delegate and the enhancement, and
  * ThemeChecks.withDelegateType recombines them; a type-attribute replacement changes only the
  * delegate. Rendering shows the enhancement when the renderer's enhanced-types option is on and
  * the delegate otherwise, while toString prints both.
@@ -10,18 +12,21 @@
 import java.util.Objects;
 
 public final class EnhancedFlexibleType extends FlexibleType implements TypeDescriptorHolder {
+    // The plain flexible type; never an EnhancedFlexibleType, even if one was passed in.
     public final FlexibleType delegate;
+    // The enhancement in force; never directly an EnhancedFlexibleType.
     public final KotlinType2 enhancement;
 
     public EnhancedFlexibleType(FlexibleType delegate, KotlinType2 enhancement) {
         // The bounds come only from the delegate, so the enhancement never changes them. A null
-        // enhancement is rejected after the super call has run.
+        // enhancement is rejected after the super call has run. An enhanced delegate took its own
+        // bounds from its delegate, so reducing it below leaves the bounds correct.
         super(delegate.lowerBound, delegate.upperBound);
         if (enhancement == null) {
             throw new NullPointerException();
         }
-        this.delegate = delegate;
-        this.enhancement = enhancement;
+        this.delegate = plainDelegateOf(delegate);
+        this.enhancement = effectiveEnhancementOf(enhancement);
     }
 
     @Override
@@ -61,6 +66,8 @@
 
     @Override
     public final UnwrappedType getSecondDescriptor() {
+        // One step is enough to leave the enhancement behind, because the constructor has already
+        // reduced a delegate that was enhanced itself.
         return this.delegate;
     }
 
@@ -79,6 +86,8 @@
         if (booleanValue) {
             return renderer.renderType(this.enhancement);
         }
+        // The delegate is plain, so the option is not consulted a second time for another layer of
+        // this class.
         return this.delegate.render(renderer, otherRenderer);
     }
 
@@ -86,4 +95,24 @@
     public final String toString() {
         return "[@EnhancedForWarnings(" + this.enhancement + ")] " + this.delegate;
     }
+
+    // Steps below a delegate that already carries an enhancement. That enhancement is dropped,
+    // since the one given to the new type takes its place. A single step is enough: the delegate
+    // of an existing EnhancedFlexibleType went through this method when it was built.
+    private static FlexibleType plainDelegateOf(FlexibleType type) {
+        if (type instanceof EnhancedFlexibleType) {
+            return ((EnhancedFlexibleType) type).delegate;
+        }
+        return type;
+    }
+
+    // Picks the enhancement of an enhancement that is enhanced itself; its delegate is dropped.
+    // The type is tested as given and not unwrapped, so that building an EnhancedFlexibleType
+    // does not force a wrapper to compute the type behind it.
+    private static KotlinType2 effectiveEnhancementOf(KotlinType2 type) {
+        if (type instanceof EnhancedFlexibleType) {
+            return ((EnhancedFlexibleType) type).enhancement;
+        }
+        return type;
+    }
 }
